Upcoming-ride data cannot be handed between screens or kept across a configuration change. The response model and its booking rows are not Serializable, unlike the past-rides model. A row also holds a hidden link to the whole response it came from. So a booking cannot go into an Intent extra for a detail screen, and the list cannot be saved in instance state without failing at runtime. Upcoming bookings should travel in a Bundle or Intent just as past ones do. A single booking should carry only its own data, and screens should be able to get the bookings in a form a Bundle accepts.

This model is what the upcoming-rides screens deserialize the server answer into. Both activities call Utils.getModelData with RideUpcomingModel.class and pass model.result to the adapter's addArray. The adapter keeps an ArrayList<RideUpcomingModel.Result> and binds one row per booking. The class comment says plainly that the fields mirror RidePastModel key for key, but that neither this class nor its Result implements Serializable. That gap is what stops an upcoming booking from going anywhere outside the adapter.

A screen that wants to open a detail view for one booking would put the row into an Intent with putExtra. A screen that wants to keep its list across a rotation would use Bundle.putSerializable. Both need Serializable values. With the current class, writing a Result that way fails during serialization with a NotSerializableException, wrapped by the platform in a runtime exception. The past-rides model can probably already do this, which makes the upcoming side the odd one out.

Adding implements Serializable on both classes is not enough on its own. The comment on Result says it is inner and non-static, so each row keeps a reference to the enclosing response. If the outer class were made Serializable and Result stayed inner, serializing one booking would quietly drag in the whole response with every other booking in its list. If the outer class were left alone, serialization would still fail on that hidden reference. So I am making Result a static nested class that implements Serializable. Then a row holds only its own fifteen String fields, all of which serialize trivially.

Making Result static is source-compatible for everything I know uses it. The adapter field, its constructor, addArray and both activities refer to the type only as RideUpcomingModel.Result, and that spelling works for a static nested class too. Nothing constructs it with an outer instance as far as I know, though that is still worth a quick search. It also suits Gson better. A static nested class with an implicit no-argument constructor is the shape Gson expects. An inner class has no real no-argument constructor, so Gson has to fall back to allocating it without one.

The outer class gets implements Serializable as well, so a whole response can be saved when that is handier. Its result field is declared as List<Result>, which is not itself Serializable as a type. In practice the default initializer is an ArrayList, and Gson fills List fields with an ArrayList too, so the runtime object serializes. Both classes get a serialVersionUID of 1L so that saved state does not break on a later harmless field change.

Those constants need care with Gson. Gson skips static fields by default, and a Gson that includes only exposed fields skips them anyway because they carry no @Expose. So the JSON mapping stays exactly as it is, and no key that the server sends or expects changes. The class comment says what @Expose is for, and I am extending it to note this. I am also rewriting its Serializable sentence, which would otherwise become false. The comment on Result about being inner and non-static becomes false as well, so I am replacing it with the reason it is now static.

Bundle.putSerializable and the adapter constructor both want a concrete ArrayList, while the field is a List. To save the list today, a caller would have to cast model.result or copy it by hand. So I am adding a small accessor on the response, getResultList, that returns a fresh ArrayList of the bookings. Copying means a screen can add to or clear its own list without changing the response it came from. If the server sends "result": null, Gson sets the field to null despite the initializer. For that case the accessor returns an empty list rather than failing. The existing callers that pass model.result to addArray are untouched and get the same list object as before.

Take a response with status 1 and a result array holding one booking whose book_id is "42". Under the present lines, deserializing gives a model whose result holds one inner Result. Putting that Result into an Intent extra or a Bundle fails when the extra is written. Under the new lines, the same response deserializes to the same field values. getResultList returns a one-element ArrayList containing that booking, and the booking serializes on its own and reads back with book_id "42" and every other field intact. For a response whose result is null, the present field is simply null. The new accessor returns an empty ArrayList of size zero, while the field itself is still null as before.

A test should deserialize a sample JSON with Gson into RideUpcomingModel. It should write one Result through an ObjectOutputStream and read it back, then check that bookId, bookStatus and the pick and drop strings survive. It should do the same for the whole response. It should check that serializing the model back to JSON produces no serialVersionUID key. It should check that getResultList returns a new list, so adding to it leaves result at its original size. Finally, it should check that a null result gives an empty list.

I am leaving the bookStatus field and its note about a null status breaking the adapter's equals as they are. That belongs to the adapter's binding and is unrelated to carrying bookings between screens. The separate date and time fields also stay as they are.

@@ -1,18 +1,23 @@
 /*
  * Gson model for the upcoming-rides response: an integer status and status code, a message, and a
  * list of Result bookings. BookingUpcomingOrderAdapter reads its rows from that list. The fields
- * mirror RidePastModel key for key, but neither this class nor its Result implements Serializable.
- * @Expose marks every field for a Gson that includes only exposed fields.
+ * mirror RidePastModel key for key, and this class and its Result both implement Serializable, so
+ * a whole response or a single booking can travel in a Bundle or an Intent extra.
+ * @Expose marks every field for a Gson that includes only exposed fields. The serialVersionUID
+ * constants are static and carry no @Expose, so Gson leaves them out of the JSON.
  */
 package com.fentedor.user.View.BookingOrder;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
-public class RideUpcomingModel {
+public class RideUpcomingModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("status")
     @Expose
@@ -31,9 +36,25 @@
     public List<Result> result = new ArrayList<>();
 
     /**
-     * Inner and non-static, so each row keeps a reference to the response that contains it.
+     * Returns the bookings as an ArrayList, the type Bundle.putSerializable and the adapter
+     * constructor take. The list is a fresh copy, so changes to it leave this response untouched;
+     * a response whose result is null gives an empty list.
      */
-    public class Result {
+    public ArrayList<Result> getResultList() {
+        ArrayList<Result> list = new ArrayList<>();
+        if (result != null) {
+            list.addAll(result);
+        }
+        return list;
+    }
+
+    /**
+     * Static, so a row keeps no reference to the response that contains it and a booking
+     * serialized on its own carries only its own fields.
+     */
+    public static class Result implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("book_id")
         @Expose
